UDPConnectArray offers no safe way to register a connection only once. A caller can ask contain and then call add, but another thread can get in between, and the same connection ends up in the list twice. One remove then takes out only the last of the two, so the list never gets back to empty when it should. Please provide an addIfAbsent method that checks and appends as one atomic step and returns whether the connection was added. The existing add must keep accepting duplicates, and contain and remove must answer as they do today.

The list publishes a fresh array, or the shared empty one, through a volatile field on every change, and the header comment says that add and remove do this under the object lock while contain reads without it. Each operation is sound on its own. What is missing is a combined operation: nothing lets a caller say "append this connection unless it is already here" and have the answer still hold at the moment of the append.

The only route today is contain followed by add. contain scans one snapshot and returns, holding no lock, so its false is only a statement about the past. The tail of add then writes newArray[len] = nso and publishes without looking at what the array already holds. Two threads that register the same connection on an empty list can both get false from contain and both append, which leaves an array of length 2 with the same entry at index 0 and index 1.

A duplicate matters because of how remove behaves. Its scan starts at array.length - 1 and breaks at the first match, so it finds the last occurrence and only that one. Take a list holding a and b, then add a again: the array is a, b, a. Calling remove(a) stops at i = 2, and the result is a, b. The caller is told true, yet contain(a) is still true, and a connection that was supposed to be gone stays registered until someone removes it a second time.

That has a consequence in the factory that owns this list. It calls add and remove on it and sets its selector to null when connectArray.size() is 0. With a leftover duplicate the size stays at 1 after what looks like the final removal, so that condition does not hold. Whether the factory can really register one connection twice is something I would still have to check; the gap in the container is real either way, because it gives callers no means to rule it out.

I want a new method, addIfAbsent, synchronized on the same object as the other writers. It scans the current array, returns false if there is a match, and otherwise calls add and returns true. Java monitors are reentrant, so calling add while already holding the lock is fine, and the array building stays in one place. In the two-thread case above, whichever thread enters second finds the entry at index 0 and gets false, and the length stays at 1.

The tempting alternative is to make add itself refuse duplicates. I reject that because it changes what present callers get: a second add of the same connection lengthens the list today, and code that pairs each add with a remove may rely on it. A silent refusal would also be hard to notice from the calling side. A separate method leaves that choice with the caller, and a short remark in the comment on add points to it for anyone who needs uniqueness.

Another route is to tell callers to wrap contain and add in a synchronized block on the list object. That would work, since the object lock is what the writers use, but it turns an internal locking detail into something every caller has to know and repeat correctly. Swapping the array for a set is worse still: getArray hands out an ordered array directly, and the factory uses that result, so the array has to remain the stored form.

The new method needs the same search that contain and remove each spell out, including the split between a null and a non-null argument. Writing it a third time would leave three copies that must agree on what counts as a match, and if they drift, addIfAbsent could append something that contain already reports. So I move the search into one private static helper, lastIndexOf, which returns the highest matching index or -1, and let all three go through it.

The helper takes the array as a parameter instead of reading the field itself. This matters for contain, which runs without the lock: the field is evaluated once when the argument is passed, so the whole scan still works on a single snapshot even if a writer publishes a new array halfway through. For remove and addIfAbsent the field cannot change underneath them, because they hold the lock and the writers need it too. The direction of the scan stays from the end, so remove still picks the last duplicate.

Null needs a decision. contain and remove both treat null as a searchable value, and add stores whatever it is given. I keep that consistent: addIfAbsent(null) appends a null to a list that has none and returns true, and a second call returns false. Rejecting null in the new method alone would make it the odd one out. Matching otherwise goes through equals on the argument, as in the present scans; if UDPConnect does not override it, which is probably the case, absent simply means that this very object is not in the list.

Concretely, with a list of a and b, addIfAbsent(a) finds index 0, returns false and publishes nothing, so an array obtained earlier from getArray is still the current one. addIfAbsent(c) gets -1 from the helper, goes through add and returns true, and the array becomes a, b, c. The cost is one linear scan under the lock, which is the same work remove already does there, before the copy that add makes anyway.

A test should pin down the two return values, the unchanged length and array identity after a refusal, and the position of a new entry at the end. It should also check that plain add still gives length 3 for a, b, a and that remove(a) then leaves a, b in that order, since the shared search now carries that behaviour. Null belongs in both the present and the absent case. A concurrent test with several threads released together on one connection should end with length 1 and exactly one true.

@@ -1,7 +1,8 @@
 /*
- * Copy-on-write list of connections. add and remove build a new array under the object lock and
- * publish it through the volatile field. size, getArray and contain read the current array without
- * locking, so an array returned by getArray never changes while a caller iterates it.
+ * Copy-on-write list of connections. add, addIfAbsent and remove build a new array under the object
+ * lock and publish it through the volatile field. size, getArray and contain read the current array
+ * without locking, so an array returned by getArray never changes while a caller iterates it. A
+ * contain call followed by add is two steps; addIfAbsent does both while holding the lock.
  */
 package qlib.android.mina.udp;
 
@@ -39,22 +40,12 @@
      * @return boolean
      */
     public boolean contain(UDPConnect request) {
-        // Reads the field once so the whole scan sees one snapshot.
-        UDPConnect[] array = this.array;
-        if (request != null) {
-            for (int i = array.length - 1; i >= 0; i--) {
-                if (request.equals(array[i])) { return true; }
-            }
-        } else {
-            for (int i = array.length - 1; i >= 0; i--) {
-                if (array[i] == null) { return true; }
-            }
-        }
-        return false;
+        // The field is read once, as the argument, so the whole scan sees one snapshot.
+        return lastIndexOf(this.array, request) >= 0;
     }
 
     /**
-     * 添加连接对象
+     * 添加连接对象，不检查重复；需要避免重复时使用 addIfAbsent
      * 
      * @param nso UDPConnect
      */
@@ -72,23 +63,32 @@
     }
 
     /**
+     * 仅当连接对象不存在时添加，检查和添加在同一个锁内完成
+     * 
+     * @param nso UDPConnect
+     * 
+     * @return boolean 已添加返回true，已存在返回false
+     */
+    public synchronized boolean addIfAbsent(UDPConnect nso) {
+        // Every writer takes the object lock, so no other thread can add nso between the scan and
+        // the append. A null is treated as an ordinary value, as in contain and remove.
+        if (lastIndexOf(this.array, nso) >= 0) {
+            // Nothing is published; arrays handed out earlier stay current.
+            return false;
+        }
+        add(nso);
+        return true;
+    }
+
+    /**
      * 移除连接对象
      * 
      * @param nso UDPConnect
      */
     public synchronized boolean remove(UDPConnect nso) {
-        // Scans from the end, so with duplicates the last match is removed; i ends at -1 when
-        // nothing matches and false is returned.
-        int i = array.length - 1;
-        if (nso != null) {
-            for (; i >= 0; i--) {
-                if (nso.equals(array[i])) { break; }
-            }
-        } else {
-            for (; i >= 0; i--) {
-                if (array[i] == null) { break; }
-            }
-        }
+        // With duplicates the last match is removed; i is -1 when nothing matches and false is
+        // returned.
+        int i = lastIndexOf(this.array, nso);
         if (i < 0) return false;
 
         UDPConnect[] oArray = this.array;
@@ -122,4 +122,27 @@
         return super.toString() + "[size=" + this.array.length + "]";
     }
 
+    /**
+     * 从末尾开始查找连接对象
+     * 
+     * @param array UDPConnect[]
+     * @param target UDPConnect
+     * 
+     * @return int 最后一个匹配的位置，没有匹配时返回-1
+     */
+    private static int lastIndexOf(UDPConnect[] array, UDPConnect target) {
+        // Works on the array passed in, never on the field, so callers without the lock are safe.
+        int i = array.length - 1;
+        if (target != null) {
+            for (; i >= 0; i--) {
+                if (target.equals(array[i])) { break; }
+            }
+        } else {
+            for (; i >= 0; i--) {
+                if (array[i] == null) { break; }
+            }
+        }
+        return i;
+    }
+
 }
